Clearing the skin on a content panel does not clear the skin's Dropbox extension. The panel keeps the extension of the previous skin while it has no skin at all. The extension should always match the current skin, and be empty when no skin is set.

setSkin stores the new skin in mCurrentSkin. It refreshes mExtention only inside the `mCurrentSkin != null` branch, and the comment there says plainly that a null skin leaves mExtention as it was. So mCurrentSkin and mExtention can disagree. After setSkin(skinA) and then setSkin(null), mCurrentSkin is null but mExtention still holds skinA's Dropbox extension. mExtention is public, and subclasses probably read it when they style their views. Those subclasses would then apply one skin's extension while the controller reports having no skin. That is a stale-state bug, not a deliberate fallback: nothing else in the controller remembers skinA.

The fix is to make mExtention a pure function of the current skin. A non-null skin still gives `getExtention(DropboxExtension.EXTENTION_KEY)`, exactly as today. A null skin now gives null. I could instead keep the last extension as a default, but that makes the two fields disagree. Code that probably checks mExtention already copes with null, because a skin without a Dropbox extension probably yields null there too. So clearing to null adds no new case for readers. Rejecting a null skin instead would break callers that reset the skin on purpose.

Two places need work. The first is the setSkin body and its comment, which the new behaviour makes false. The second is the mExtention field, which gets a short doc comment stating that it follows mCurrentSkin and is null when no skin is set, so subclass authors know what to expect. FileSearchController overrides setSkin and calls super.setSkin, so it picks up the change with no edit of its own.

A test should set a skin, then set null, and check that both getters-by-field are null. It should also set a second skin and check that its own extension replaces the first. With a non-null skin, behaviour stays the same: setSkin(skinB) still gives mCurrentSkin == skinB and mExtention equal to skinB's extension under the Dropbox key.

@@ -26,6 +26,10 @@
     protected ItemSelector mSelector;
     protected ServiceProxy serviceProxy;
     protected BaseKeyboardSkin mCurrentSkin;
+    /**
+     * Dropbox extension of mCurrentSkin. It follows the current skin and is null when no skin is
+     * set, so it never outlives the skin it came from.
+     */
     public SkinExtention mExtention;
 
     public AbstractViewController(Context context, ViewGroup content) {
@@ -73,10 +77,13 @@
 
     public void setSkin(BaseKeyboardSkin pCurrentSkin) {
         mCurrentSkin = pCurrentSkin;
-        // A null skin leaves mExtention at its previous value. Only a non-null skin refreshes the
-        // extension stored under the Dropbox key.
+        // The extension always follows the current skin. A non-null skin supplies the extension
+        // stored under the Dropbox key; a null skin clears it, so an earlier skin's extension is
+        // never applied without that skin.
         if (mCurrentSkin != null) {
             mExtention = mCurrentSkin.getExtention(DropboxExtension.EXTENTION_KEY);
+        } else {
+            mExtention = null;
         }
     }
 
